The city and channel lists that registration and the settings selector are built from always include every city, even those whose row carries the test flag. Each city already records whether it is a test city, but a screen has no way to ask for a list without them, so test channels can show up next to real ones for ordinary users. Callers should be able to ask for the lists with test cities left out. The existing calls must keep returning exactly what they return today, and registration ids must not shift when test cities are hidden.

The class keeps, per city, an id, a name, a domain, an isTest flag and a list of Channel objects. Three static helpers turn a list of these rows into something a screen can show. getRegistrationCities builds BridgeCity objects with a running counter. getSettingChannelsCities collects the Channel objects themselves. getSettingSelectorCities collects the channel names. All three walk every non-null city with a non-empty channel list and take every channel. None of them looks at isTest, so a test city's channels are listed exactly like a production city's.

Among the static helpers, the flag is only read today by getCityIsTestByChannel, which answers the question after a channel has been chosen. So a test channel can be picked first and only afterwards be recognised as a test. The lists themselves have no way to hide test cities. Whether test cities should be shown is a decision for the screen, not for this class. A build or menu meant for testers wants them, and a normal user does not. So the choice belongs in a parameter, and the defaults stay as they are.

I plan to give each of the three list builders a second form that takes a boolean includeTestCities. The existing one-argument forms become one-line delegations that pass true. With true, every city passes the check, and the loops do exactly what they do now. Existing calls therefore keep returning the same elements in the same order. The registration activity passes Constants.cities to the one-argument getRegistrationCities, and the auth view model calls the one-argument getSettingChannelsCities and getSettingSelectorCities. None of those call sites has to change. They can switch to the two-argument form once someone decides to hide test cities there.

The check itself is a tiny private helper, isListed, which returns includeTestCities || !cityChannels.isTest(). Keeping it in one place keeps the three builders consistent. I considered filtering the input list once and handing the result to the old code, but that would not work for registration, where ids must stay stable, as explained next. A boolean is also simpler than a predicate or a filter object. The only attribute anyone filters on today is the test flag, and a predicate would invite callers to build their own rules around the id counter.

The awkward case is the registration counter. It runs across all cities in load order, and each channel gets the next number before the list is sorted by short name. If the channels of a skipped city did not consume numbers, every channel after a test city would get a different id depending on whether test cities were shown. Code that stores or sends that id would then see different values for the same channel. So in the two-argument getRegistrationCities, cityId++ still runs for every channel of a city that has channels. Only the creation of the BridgeCity is skipped when the city is not listed. I am updating the comment above the counter to say this, since it currently only describes ordering.

An example. Take a non-test city with channels "Sochi" and "Anapa", followed by a test city with channel "Alpha". Today getRegistrationCities gives Sochi id 1, Anapa id 2 and Alpha id 3, and then sorts them. With includeTestCities false it gives Sochi 1 and Anapa 2, and Alpha is absent. Now put the test city first. The full list gives Alpha 1, Sochi 2, Anapa 3, and the filtered list gives Sochi 2 and Anapa 3. The numbers of the real channels do not move. That is exactly the property a test should pin down.

For the two settings builders there is no counter, so skipping a city just means not adding its channels or names. With the same three channels, getSettingSelectorCities today returns "Alpha", "Anapa", "Sochi". With includeTestCities false it returns "Anapa", "Sochi". getSettingChannelsCities behaves the same way with the Channel objects, which are still added as they are, not copied. Duplicates across listed cities still stay, and the sort orders are untouched.

These two settings lists have to be filtered the same way. The auth view model uses the selector names for display and indexes into getSettingChannelsCities with the same position to get the selected Channel. If one list were filtered and the other were not, a position would point at the wrong channel. That is another reason both get the same parameter and go through the same helper. When a caller switches to filtering, it must pass the same value to both, and I will mention that in the javadoc of each.

The existing guards stay where they are. The null list, the empty list, null city entries and null or empty channel lists are all still skipped before isListed is consulted, so the helper never sees a null city. A city whose list is null or empty never advanced the registration counter, and it still does not. The lookups getCityIdByChannel and getCityIsTestByChannel are not touched. They keep scanning every city, including test ones, which is correct. A channel picked from an unfiltered list must still resolve, and the "TEST CITY" shortcuts in those methods stay as they are.

Nothing here changes the Room entity. No field, column, getter or setter is added or renamed, so the table schema and ChannelListConverter's stored format are unaffected. The generated DAO code, which calls the getters and setters, compiles as before. The class header comment says the helpers build sorted lists. I am extending it by a sentence to say that the list builders can leave test cities out, so the description stays accurate.

Tests should check several things. First, the one-argument forms return lists equal to the two-argument forms with true. Second, with false, no channel of a city flagged as test appears in any of the three lists. Third, the registration ids of non-test channels are identical whether the flag is true or false, including when a test city comes before them in the input. Finally, a null or empty input still yields an empty list for both values of the flag.

@@ -2,8 +2,9 @@
  * Room entity for the cities table that holds one city id, name, domain and test flag with its
  * list of Channel objects, which ChannelListConverter turns into a column. The static helpers scan
  * a list of such entries. They map a Channel back to its city id or test flag, or build sorted
- * lists of cities and channel names. Each helper copes with a null or empty list, null entries and
- * null channel lists by skipping them.
+ * lists of cities and channel names. The list builders can optionally leave out cities flagged as
+ * test. Each helper copes with a null or empty list, null entries and null channel lists by
+ * skipping them.
  */
 package com.jaldario.data;
 
@@ -101,16 +102,29 @@
 
     // Метод по получению списка городов для регистрации!!!
     public static ArrayList<BridgeCity> getRegistrationCities(List<CityChannels> savedCitiesData) {
+        return getRegistrationCities(savedCitiesData, true);
+    }
+
+    /**
+     * Same as getRegistrationCities(List), but leaves out the channels of cities flagged as test
+     * when includeTestCities is false.
+     */
+    public static ArrayList<BridgeCity> getRegistrationCities(List<CityChannels> savedCitiesData, boolean includeTestCities) {
         ArrayList<BridgeCity> registrationCitiesList = new ArrayList<>();
         if (savedCitiesData != null && savedCitiesData.size() > 0) {
             // The counter runs across all cities and is assigned before sorting. Two cities with 2
             // and 1 channels give ids 1, 2, 3 in load order, so after sorting by short name the
-            // ids no longer follow list position.
+            // ids no longer follow list position. Channels of skipped test cities still take a
+            // number, so the other channels keep the ids they get from the unfiltered list.
             int cityId = 0;
             for (CityChannels cityChannels : savedCitiesData) {
                 if (cityChannels != null && cityChannels.getChannels() != null && cityChannels.getChannels().size() > 0) {
+                    boolean listed = isListed(cityChannels, includeTestCities);
                     for (Channel channel : cityChannels.getChannels()) {
                         cityId++;
+                        if (!listed) {
+                            continue;
+                        }
                         BridgeCity city = new BridgeCity(channel.getChannel(), cityId, channel.getCityDomain());
                         registrationCitiesList.add(city);
                     }
@@ -123,10 +137,20 @@
 
     // Метод по получению списка городов для Settings
     public static ArrayList<Channel> getSettingChannelsCities(List<CityChannels> savedCitiesData) {
+        return getSettingChannelsCities(savedCitiesData, true);
+    }
+
+    /**
+     * Same as getSettingChannelsCities(List), but leaves out the channels of cities flagged as
+     * test when includeTestCities is false. Pass the same value to getSettingSelectorCities when
+     * positions in the two lists are matched up.
+     */
+    public static ArrayList<Channel> getSettingChannelsCities(List<CityChannels> savedCitiesData, boolean includeTestCities) {
         ArrayList<Channel> settingCitiesList = new ArrayList<>();
         if (savedCitiesData != null && savedCitiesData.size() > 0) {
             for (CityChannels cityChannels : savedCitiesData) {
-                if (cityChannels != null && cityChannels.getChannels() != null && cityChannels.getChannels().size() > 0) {
+                if (cityChannels != null && cityChannels.getChannels() != null && cityChannels.getChannels().size() > 0
+                        && isListed(cityChannels, includeTestCities)) {
                     // Adds the same Channel objects, not copies, and keeps duplicates across
                     // cities.
                     settingCitiesList.addAll(cityChannels.getChannels());
@@ -138,10 +162,20 @@
     }
 
     public static ArrayList<String> getSettingSelectorCities(List<CityChannels> savedCitiesData) {
+        return getSettingSelectorCities(savedCitiesData, true);
+    }
+
+    /**
+     * Same as getSettingSelectorCities(List), but leaves out the channel names of cities flagged
+     * as test when includeTestCities is false. Pass the same value to getSettingChannelsCities
+     * when positions in the two lists are matched up.
+     */
+    public static ArrayList<String> getSettingSelectorCities(List<CityChannels> savedCitiesData, boolean includeTestCities) {
         ArrayList<String> settingSelectorCities = new ArrayList<>();
         if (savedCitiesData != null && savedCitiesData.size() > 0) {
             for (CityChannels cityChannels : savedCitiesData) {
-                if (cityChannels != null && cityChannels.getChannels() != null && cityChannels.getChannels().size() > 0) {
+                if (cityChannels != null && cityChannels.getChannels() != null && cityChannels.getChannels().size() > 0
+                        && isListed(cityChannels, includeTestCities)) {
                     for (Channel channel : cityChannels.getChannels()) {
                         settingSelectorCities.add(channel.getChannel());
                     }
@@ -154,6 +188,13 @@
     }
 
     /**
+     * Tells whether a city's channels belong in a list that may leave out test cities.
+     */
+    private static boolean isListed(CityChannels cityChannels, boolean includeTestCities) {
+        return includeTestCities || !cityChannels.isTest();
+    }
+
+    /**
      * Both channel names must be non-null, or compareTo throws.
      */
     private static int compareChannelsByName(Channel channel1, Channel channel2) {
